The example can only be started and then left running until someone stops it by hand. There is no way to confirm, without a browser or a separate client, that the JAX-RS application actually answers on the plain or the server's context. That makes it useless as a quick smoke check in scripts.

Wanted: a "check" mode that starts the server, requests the hello resource (and, on the server's context, the monitoring path), prints status and body, stops the server, and exits non-zero if hello fails. Arguments should be accepted in any order, so "server" or "check" work without a port. A word that is not a number, "server" or "check" is now rejected.

Today `main` reads its arguments by position. `args[0]` is the port and defaults to 8080. `args[1]` switches to the server's context only if it equals "server". After `server.start()` the method prints the URLs and blocks in `server.join()`, so a run never ends by itself. Nothing in the program itself ever shows that `JerseyServletContainerInitializer.onStartup` registered `ExampleApplication` at "example" and that `HelloResource` answers. Someone has to fetch the printed address by hand. That gap is the example's whole purpose: it exists to show the initializer working on both contexts, and it cannot say whether it did.

I want a self-check that runs in the same process. A separate script with an external HTTP client would keep `main` untouched, but it would need its own port handling and a guess at when startup has finished. Inside `main` I already hold `base`, built from `connector.getLocalPort()`, and I know `server.start()` has returned. The check can therefore run with port 0, which is handy for tests because they need no free fixed port. I use `HttpURLConnection` from the standard library rather than a Jetty client, so no new dependency is needed. A small `fetch` helper reads the status and body, takes the error stream for statuses of 400 and above, prints "GET url -> status" followed by the body, and returns the status.

Adding "check" as a third positional argument would force the user to spell out a port and "server" just to reach it. The positional scheme is already awkward: "server" alone fails today because `Integer.parseInt("server")` throws. So I switch to a loop over `args`. "server" sets the context switch, "check" sets the check mode, and anything else is parsed as the port. `onServer` must stay effectively final for the lambda, so I collect the flag in a local variable and copy it into a final `onServer`. Every call that works today still means the same thing: "8080 server" and "9000" are unchanged. Two visible differences remain. A second word that is neither keyword, such as "8080 foo", used to be ignored and now fails with a `NumberFormatException`. A third argument used to be ignored and is now read like the others. The header comment has to describe the new argument form.

In check mode the hello request is what matters. On the server's context I also fetch "/example/monitoring", but only print its result. What that path answers depends on `WebAppServletContext`, which I don't want to assert here. The fetches run in a try with `server.stop()` in the finally, so a connection failure still shuts Jetty down and the exception reaches the caller. After stopping, a hello status other than 200 exits with code 1. Without "check" the code still calls `server.join()` exactly as before.

For example, take "0 check". Today that is a plain run on a random port, and the word "check" is silently ignored. The process prints "Serving http://127.0.0.1:<port>/example/hello on the plain context" and blocks forever. With the new code it prints the same line, then "GET http://127.0.0.1:<port>/example/hello -> 200" and "Hello from the JAX-RS application", stops, and exits 0. Now take "server check". Today that throws `NumberFormatException` before anything starts. With the new code it serves on 8080 on the server's context, prints the hello result and then the monitoring status and body, and stops.

A few edge cases need care. A response with no body can leave the error stream null, so the helper guards against that. The body is decoded as UTF-8, which matches the plain-text resource. The hello body ends in a newline, so `print` rather than `println` keeps the output tidy. The connection is always disconnected.

A test should run `main` with "0 check" and with "0 server check" and assert that neither blocks. It should also confirm that the hello status is 200 on both contexts. The argument parsing should be pinned too: "server" alone selects port 8080 on the server's context, and a non-numeric unknown word throws.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
@@ -17,8 +22,9 @@
 import weblogic.servlet.internal.WebAppServletContext;
 
 // Jetty on 127.0.0.1 calls the JAX-RS initializer with this example's application and resource,
-// on Jetty's own context or, with the second argument "server", on the server's context
-// (stand-in). Arguments: [port, default 8080] [server]. Serves until stopped.
+// on Jetty's own context or, with the argument "server", on the server's context
+// (stand-in). Arguments in any order: [port, default 8080] [server] [check]. Serves until
+// stopped or, with "check", requests the resource once, prints the result and stops.
 public class ServerExample {
 
 	@ApplicationPath("example")
@@ -38,8 +44,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		final boolean onServer = args.length > 1 && "server".equals(args[1]);
+		int port = 8080;
+		boolean serverArg = false;
+		boolean check = false;
+		for (String arg : args) {
+			if ("server".equals(arg)) {
+				serverArg = true;
+			} else if ("check".equals(arg)) {
+				check = true;
+			} else {
+				port = Integer.parseInt(arg);
+			}
+		}
+		final boolean onServer = serverArg;
 		final JerseyServletContainerInitializer initializer = new JerseyServletContainerInitializer();
 		// Hands the initializer Jetty's context, or the server's context that wraps it.
 		ServletContainerInitializer sci = (classes, sc) -> initializer.onStartup(
@@ -61,6 +78,46 @@
 		if (onServer) {
 			System.out.println("Monitoring: " + base + "/example/monitoring");
 		}
-		server.join();
+		if (!check) {
+			server.join();
+			return;
+		}
+		int status;
+		try {
+			status = fetch(base + "/example/hello");
+			if (onServer) {
+				fetch(base + "/example/monitoring");
+			}
+		} finally {
+			server.stop();
+		}
+		if (status != 200) {
+			System.exit(1);
+		}
+	}
+
+	// Requests the URL, prints its status and body, and returns the status.
+	private static int fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						body.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			System.out.println("GET " + url + " -> " + status);
+			System.out.print(body.toString(StandardCharsets.UTF_8.name()));
+			return status;
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
